The email-confirm start coroutine is tied to the one route it was built with. To send the start event for another email-confirm route, a caller has to build a whole new coroutine with the same store. The object passed in when the coroutine is invoked is always ignored.

I want a single coroutine to be reusable across routes. A route handed over at invoke time should decide which process type is sent. It should also be possible to build the coroutine with only a store. Running such a coroutine without ever giving it a route must fail clearly and dispatch nothing.

Today the coroutine captures a `ProgressTracker` and an `AuthRoute$EmailConfirm` in its constructor. `invoke` passes its first argument to `create` as `data`. `create` drops `data` and builds a fresh instance from `this.store` and `this.route`. `invokeSuspend` then checks the result for failure, wraps `this.route.getProcessType()` in a `Start` and dispatches it through `this.store.actions`. So the process type is fixed when the object is constructed. The value handed to `invoke` has no effect beyond being thrown away, and the comment in `create` says so.

That is awkward whenever the same store has to start confirmation for more than one email-confirm route. The store is the long-lived part and the route is the part that changes, yet the route is the one bound for good. The `create` hook already receives a per-call value and already builds a new instance per call. It is the natural place for a per-call route to enter. Nothing else in the class needs a different shape for that.

I keep the existing three-argument constructor exactly as it is and add a two-argument one taking only the store and the completion. It delegates with a null route. The `route` field stays `public final`, and its doc now says it is the default route and may be null for a route-less instance. In `create`, if `data` is an `AuthRoute$EmailConfirm`, the new instance takes that route. Otherwise it keeps `this.route`, as today. A fresh instance per call still keeps each run's state apart, and the comment is reworded to say which value wins.

I considered adding a separate method that returns a copy bound to a different route. `invoke` and `create` are already the entry points a coroutine runner uses, though, and a second path would duplicate what `create` does. I also considered a mutable route field. That would let one run change the process type another run sends, which the fresh-instance design exists to avoid.

The route-less constructor brings one new failure mode. An instance built without a route and then invoked with something other than a route has nothing to read a process type from. Left alone, that would end in a `NullPointerException` from `getProcessType()`. I would rather say plainly what went wrong. So `invokeSuspend` throws an `IllegalStateException` with a clear message when `this.route` is null.

This check sits after `ResultKt.throwOnFailure` and before the `Start` is built. The existing comment about a failed resumption sending no event stays true. A missing route also sends no event, because nothing reaches `dispatch`. The javadoc of `invokeSuspend` gains a `@throws` line, and the class doc and the `invoke` parameter doc describe the new way to supply a route.

Here are two examples. First, take a coroutine built with store S and route R1, invoked as `invoke(scope, c)` where scope is an ordinary coroutine scope. Under both the present and the new lines, S receives `Start(R1.getProcessType())` and the call returns `Unit.INSTANCE`. Second, take the same coroutine invoked as `invoke(R2, c)`. Today S again receives R1's process type. With the change, S receives `Start(R2.getProcessType())`, and R1 is not touched. A route-less coroutine built as `new SendEmailConfirmCoroutine(S, c)` behaves differently depending on what it is invoked with. With `invoke(R2, c)` it dispatches R2's process type. With `invoke(scope, c)` it throws `IllegalStateException`, and S receives nothing.

The one behaviour change a caller could notice is the second example. A caller that today happens to pass an email-confirm route as the first argument gets that route's process type instead of the captured one. In normal use a coroutine runner passes a scope there, never a route, so I expect no existing caller to be affected. I found no other code that refers to this class, so the added constructor introduces no overload ambiguity anywhere. Inside the class, the delegating call passes a literal null, and only one three-argument constructor exists, so that resolves cleanly.

A test should cover the following. A captured route is used when invoked with a non-route value. A route passed to `invoke` wins over the captured one. A route passed to `create` yields a new instance whose `route` is that route, while the original instance keeps its own. A route-less instance invoked with a non-route throws `IllegalStateException` and dispatches nothing to the tracker. A failure result passed straight to `invokeSuspend` still throws through `throwOnFailure` before the route check. The return value in the success cases should stay `Unit.INSTANCE`.

@@ -13,6 +13,10 @@
 /**
  * A coroutine that sends a {@link Start} event with the process type of the
  * given {@link AuthRoute$EmailConfirm} route to the {@link ProgressTracker}.
+ * <p>
+ * The route may be captured at construction time, or supplied per run as the first
+ * argument of {@link #invoke(Object, Object)}. A route supplied per run takes precedence
+ * over the captured one, so a single coroutine can start confirmation for several routes.
  */
 final public class SendEmailConfirmCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -21,7 +25,9 @@
     public final ProgressTracker store;
 
     /**
-     * The {@link AuthRoute$EmailConfirm} instance that provides the process type.
+     * The default {@link AuthRoute$EmailConfirm} instance that provides the process type.
+     * May be {@code null} for a route-less coroutine, in which case a route has to be
+     * supplied when the coroutine is invoked.
      */
     public final AuthRoute$EmailConfirm route;
 
@@ -40,23 +46,41 @@
     }
 
     /**
+     * Constructor for a route-less coroutine. The route has to be supplied as the first argument
+     * of {@link #invoke(Object, Object)} or as the data of {@link #create(Object, Continuation)};
+     * running it without one fails.
+     *
+     * @param store The {@link ProgressTracker} instance that receives the event.
+     * @param completion Continuation for handling the completion of the coroutine.
+     */
+    public SendEmailConfirmCoroutine(ProgressTracker store, Continuation completion) {
+        this(store, null, completion);
+    }
+
+    /**
      * Creates a new instance of the coroutine with the provided completion callback.
      *
-     * @param data The input data (unused).
+     * @param data The input data. When it is an {@link AuthRoute$EmailConfirm}, it replaces the
+     *             captured route for the new instance; any other value is ignored.
      * @param completion The completion callback to handle coroutine completion.
      * @return The coroutine instance.
      */
     @Override
     public final Continuation create(Object data, Continuation completion) {
-        // data is ignored. A fresh instance per call keeps each run's state separate from this
-        // one.
-        return new SendEmailConfirmCoroutine(this.store, this.route, completion);
+        // A route passed as data takes precedence over the captured one; anything else (such as
+        // a coroutine scope) is ignored. A fresh instance per call keeps each run's state separate
+        // from this one.
+        AuthRoute$EmailConfirm target = data instanceof AuthRoute$EmailConfirm
+                ? (AuthRoute$EmailConfirm) data
+                : this.route;
+        return new SendEmailConfirmCoroutine(this.store, target, completion);
     }
 
     /**
      * Invokes the coroutine with the given scope and completion continuation.
      *
-     * @param scope The coroutine scope.
+     * @param scope The coroutine scope, or an {@link AuthRoute$EmailConfirm} whose process type
+     *              is sent instead of the captured route's.
      * @param completion The completion continuation.
      * @return {@link Unit#INSTANCE}.
      */
@@ -71,11 +95,16 @@
      *
      * @param result The result passed in on resumption.
      * @return {@link Unit#INSTANCE}.
+     * @throws IllegalStateException if no route was captured or supplied for this run.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         // Runs before any dispatch, so a failed resumption sends no Start event.
         ResultKt.throwOnFailure(result);
+        if (this.route == null) {
+            // A route-less coroutine that was never given a route has no process type to send.
+            throw new IllegalStateException("No email confirm route was supplied to the coroutine");
+        }
         Start startProcess = new Start(this.route.getProcessType());
         // The body has no suspension point. It finishes in one step and always returns Unit.
         this.store.actions.dispatch(startProcess);
